In ProfileMessage, writeTo and getSerializedSize each spell out the same loop three times, once per repeated list, and the raw bit tests for whether style or layout is present are copied across parsing, the initialization check, sizing and writing. The computed size has to match the bytes written, so each extra copy is a chance for a field number or mask to drift unnoticed. Please remove this duplication so that each rule is stated once. Serialized bytes, field order, computed sizes, merge behaviour and the existing public members must all stay exactly as they are.

The message has three repeated lists and two optional sub-messages, and the code that handles them is mostly repetition. In writeTo there are three loops that differ only in the list they walk and the field number they pass: 3 for entries, 4 for groups, 5 for banners. getSerializedSize has the same three loops again, with computeMessageSize in place of writeMessage. That makes six loops carrying only two distinct ideas.

The second kind of repetition is the presence test. Whether style is present is asked as a mask of 0x00000001 against bitField0_ in four places: when parsing field 30, in isInitialized, when writing and when sizing. Whether layout is present is asked with 0x00000002 in three: parsing field 32, writing and sizing. The serialization methods even wrap the same test in an extra pair of parentheses, so the copies do not read alike although they mean the same thing.

This matters more here than in ordinary code because size and output are a pair. If one copy of a loop or a mask were changed and its partner were not, the computed size would no longer describe the bytes that follow, and nothing in either method would complain. Nothing is wrong today, as the copies agree, so this is purely a matter of making that agreement easier to keep and easier to read.

I give each idea one home. Two private predicates, hasStyle and hasLayout, hold the masks. Two private static helpers, writeMessageList and messageListSize, take a field number and a list and do the loop. They sit next to the field declarations, so the meaning of the bits is close to the fields they describe. After that, writeTo and getSerializedSize each become three calls followed by two readable conditions, and the two methods can be compared almost line by line.

I considered going further and driving both methods from one shared traversal, with a switch or a callback deciding between measuring and writing. That would remove the remaining parallel field numbers, but it adds a layer of indirection to save very little, and writeTo also has its extension writer to thread through. Plain helpers keep the field order visible in both methods, which is what a reader checks first. Named constants for the masks alone would be lighter still, but would leave the full comparison repeated everywhere.

Take a message with two entries, no groups, one banner and bitField0_ equal to 2. Under the present lines writeTo emits field 3 twice, skips the groups loop, emits field 5 once, fails the style test because 2 & 1 is 0, and emits field 32 because 2 & 2 is 2. With the helpers, the call for field 3 loops twice, the call for field 4 loops zero times, the call for field 5 loops once, hasStyle returns false and hasLayout returns true. The sequence is 3, 3, 5, 32 both ways, and the size is the sum of the same four computeMessageSize results, since each helper returns a subtotal that starts at 0.

In parsing, the predicate decides whether an earlier value seeds a builder. With bitField0_ at 0 when field 30 arrives, the present test is false and subBuilder stays null; hasStyle gives false as well. With bitField0_ at 1, both give true and createBuilder(style) is called before the new value is read. Field 32 behaves the same way with the value 2, and a value of 3 satisfies both predicates. Calling a private instance method from the constructor is safe here: it cannot be overridden, and it reads only bitField0_, which the constructor already reads directly at that point.

bitField0_ and the lists are public, so other classes may read or set them. For that reason the predicates compute their answer from the field on every call and store nothing, and I leave the type and name of every existing member alone. CoroutineFactory constructs this message from a reader and ExtensionDescriptors2 takes DEFAULT_INSTANCE; neither needs to change. The new methods are private, so the class offers nothing new to callers.

In isInitialized I touch only the style condition. The comment above it says layout is not checked there at all, and that stays true: having hasLayout at hand is no reason to start using it in that method, because doing so could change the answer for a message whose layout is incomplete. The list helpers keep the raw List parameter and the cast to ProtoSourceHolder that the loops already use, so no element type is handled differently.

A test should pin the equivalence rather than the helpers. It would serialize messages with bitField0_ at 0, 1, 2 and 3, with empty and multi-element lists, and check that the byte count equals getSerializedSize and that the fields come out in the order 3, 4, 5, 30, 32. Parsing input that repeats field 30, and separately field 32, would cover the merging branches, which are the easiest place to put the wrong predicate.

@@ -115,7 +115,7 @@
               // A second occurrence of field 30 merges into the first: the earlier value seeds a
               // builder, the newly read value is merged on top, and a partial build replaces
               // style.
-              if ((bitField0_ & 0x00000001) == 0x00000001) {
+              if (hasStyle()) {
                 subBuilder = ItemListMessage.createBuilder(style);
               }
               style = (ItemListMessage) input.readMessage(ItemListMessage.PARSER, extensionRegistry);
@@ -130,7 +130,7 @@
               ProtoMessageBuilder3 subBuilder = null;
               // Field 32 merges the same way, but its builder is constructed directly and seeded
               // through mergeFrom.
-              if ((bitField0_ & 0x00000002) == 0x00000002) {
+              if (hasLayout()) {
                 subBuilder = new ProtoMessageBuilder3();
                 subBuilder.mergeFrom(layout);
               }
@@ -194,6 +194,31 @@
 
   public List banners;
 
+  private boolean hasStyle() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  private boolean hasLayout() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  // writeMessageList and messageListSize must visit the same items, so that the computed size
+  // matches the bytes written.
+  private static void writeMessageList(CodedWriter output, int fieldNumber, List messages) {
+    for (int i = 0; i < messages.size(); i++) {
+      output.writeMessage(fieldNumber, (ProtoSourceHolder) messages.get(i));
+    }
+  }
+
+  private static int messageListSize(int fieldNumber, List messages) {
+    int size = 0;
+    for (int i = 0; i < messages.size(); i++) {
+      size += CodedWriter
+        .computeMessageSize(fieldNumber, (ProtoSourceHolder) messages.get(i));
+    }
+    return size;
+  }
+
 
   /**
    * -1 means not yet computed, 0 means false and 1 means true; once set, later calls return the
@@ -225,7 +250,7 @@
       }
     }
     // style is checked only when present, and layout is not checked here at all.
-    if ((bitField0_ & 0x00000001) == 0x00000001) {
+    if (hasStyle()) {
       if (!style.isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
@@ -248,19 +273,13 @@
     // After field 32 the extension writer is handed the 200 bound, and the unknown bytes are
     // written last.
     ExtensionWriter extensionWriter = new ExtensionWriter(this);
-    for (int i = 0; i < entries.size(); i++) {
-      output.writeMessage(3, (ProtoSourceHolder) entries.get(i));
-    }
-    for (int i = 0; i < groups.size(); i++) {
-      output.writeMessage(4, (ProtoSourceHolder) groups.get(i));
-    }
-    for (int i = 0; i < banners.size(); i++) {
-      output.writeMessage(5, (ProtoSourceHolder) banners.get(i));
-    }
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    writeMessageList(output, 3, entries);
+    writeMessageList(output, 4, groups);
+    writeMessageList(output, 5, banners);
+    if (hasStyle()) {
       output.writeMessage(30, style);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasLayout()) {
       output.writeMessage(32, layout);
     }
     extensionWriter.writeFieldsBelow(200, output);
@@ -276,23 +295,14 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < entries.size(); i++) {
-      size += CodedWriter
-        .computeMessageSize(3, (ProtoSourceHolder) entries.get(i));
-    }
-    for (int i = 0; i < groups.size(); i++) {
-      size += CodedWriter
-        .computeMessageSize(4, (ProtoSourceHolder) groups.get(i));
-    }
-    for (int i = 0; i < banners.size(); i++) {
-      size += CodedWriter
-        .computeMessageSize(5, (ProtoSourceHolder) banners.get(i));
-    }
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    size += messageListSize(3, entries);
+    size += messageListSize(4, groups);
+    size += messageListSize(5, banners);
+    if (hasStyle()) {
       size += CodedWriter
         .computeMessageSize(30, style);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasLayout()) {
       size += CodedWriter
         .computeMessageSize(32, layout);
     }
